The scanner only accepts a `String`. Callers that build or receive their text as some other character sequence must copy it into a `String` first, such as a `StringBuilder`, a `CharBuffer` over a decoded stream, or a slice of a larger buffer. For large inputs that copy doubles the memory held during a parse, for no benefit.

The scanner should accept any character sequence directly and read it in place. It should produce the same results, positions and errors as it does today for the same characters. Existing callers that pass a `String`, including a null one, must behave exactly as before.

Today `parse(String)` stores the text in a `String` field, records its length, takes `base` from the registry's default `ValueReader` and hands over to `parseWith`. Every other method reads that field. `read`, `advance` and `readOrFail` use only `charAt` and the stored length. `extract` and the end of `extractTrimmed` call `substring`. `indexOf` delegates to `String.indexOf(char, int)`.

Of all these, only `substring` and `indexOf` actually need a `String`. `charAt` and `length` exist on every `CharSequence`, so the field type is what forces the copy, not the algorithm.

My plan is to widen the field to `CharSequence` and add a `parse(CharSequence)` overload that holds the body the `String` version has now. `parse(String)` becomes a one-line delegation. It casts explicitly so it does not recurse into itself.

I keep the `String` overload rather than replacing it, because it must stay source and binary compatible. Overload resolution prefers the more specific `String` parameter, so a literal `parse(null)` still resolves to it and stays unambiguous. A null still fails at `length()` with the same `NullPointerException`, now one frame deeper. Both comments that describe this stay true.

I considered simply calling `text.toString()` inside a `CharSequence` overload. That would give the same API but defeat the point, since the copy is exactly what this change is meant to avoid.

I also considered accepting a start and end index into a `String`. That would need `position` to start somewhere other than where `parseWith` probably puts it, and the error offsets would change meaning. A `CharSequence` covers that case anyway, because a `CharBuffer` or a `subSequence` view can present a window without moving any positions.

For slicing I add a small private helper. It uses `substring` when the sequence really is a `String`, so the common path performs exactly as it does today. Otherwise it uses `subSequence(i, i2).toString()`.

`extract` and the last line of `extractTrimmed` both go through the helper. The whitespace loops in `extractTrimmed` already use only `charAt`, so they need nothing. Their comments about two spaces over 0..2 and about an empty range are still accurate.

Bounds errors stay of the same kind. `String.subSequence` is `substring`, and `StringBuilder.subSequence` also throws `StringIndexOutOfBoundsException` for a bad range.

`indexOf` needs real work for non-`String` input, because `CharSequence` has no search method. I keep delegation for `String`. For everything else I loop from `Math.max(i, 0)` up to the sequence's current length and return the first index whose `charAt` equals `c`, or -1. That mirrors the contract of `String.indexOf`, where a negative start is treated as zero and a start at or past the end finds nothing. A char never forms a supplementary code point on its own, so comparing chars is exact.

Here is an example. Take a `StringBuilder` holding "ab,c". Today the caller must write `parse(sb.toString())` and hold both copies. With the overload, `parse(sb)` reads the builder directly. `indexOf(',', 0)` gives 2 on both paths, and `indexOf(',', -3)` also gives 2, as the `String` version would. `indexOf('x', 5)` gives -1 because the loop never runs, since 5 is not below 4. `extract(0, 2)` yields "ab" either way.

A second example is a `CharBuffer` wrapping "  x " with its position at zero. `extractTrimmed(0, 4)` first skips to index 2, then trims index 3, and yields "x". This is the same as for the equivalent `String`, because the loops only ever saw `charAt`.

There is one new risk that a `String` never had: a mutable sequence can change while the parse runs. The stored `length` is snapshotted at parse time and drives `read`, `advance` and `readOrFail`. A builder that shrinks underneath would therefore produce an `IndexOutOfBoundsException` from `charAt`, rather than the end marker. I will document on the new overload that the sequence must not change during the parse, instead of defending against it. Defending would mean copying, which is what we are avoiding.

`CharBuffer` is worth a thought. Its `charAt` and `length` are relative to the buffer's position, so indices reported in `ScanException` are relative to that window. That is consistent with how the window presents itself, and I think it is what a caller slicing a buffer expects.

The header comment currently calls this a "String-backed reader" that "stores the text". Both phrases need mending to say the text may be any character sequence. Nothing else in the class mentions `String` as a requirement.

`read`, `advance` and `readOrFail` keep their bodies. `(char) 26` remains the end marker, and the `ScanException` from `readOrFail` still reports `position - 1` with code 3 and "EOF".

Tests should pin down several things. Parsing the same text as a `String`, a `StringBuilder` and a `CharBuffer` must give equal results. The `indexOf` fallback must match `String.indexOf` for negative, in-range and past-end starts, and for a missing character. `extractTrimmed` over an all-whitespace range must return the same one-character or empty result for a builder as for a string. `readOrFail` on a builder must still raise the EOF exception at the same position. `parse((String) null)` must still throw `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * String-backed reader for ParserBase. parse stores the text and its length, takes the base from
+ * Text-backed reader for ParserBase. parse stores the text (a String or any other CharSequence,
+ * read in place without copying) and its length, takes the base from
  * the registry's default ValueReader, and hands control to parseWith, which drives the position
  * and character methods here. Each step moves position forward by one and loads current, or
  * switches current to the end marker once it passes the last character.
@@ -7,7 +8,7 @@
 package sdk;
 
 public final class InputScanner extends ParserBase {
-        private String values;
+        private CharSequence values;
 
     public InputScanner(int i) {
         super(i);
@@ -18,6 +19,15 @@
      * text fails at length().
      */
     public final Object parse(String text) throws ScanException {
+        return parse((CharSequence) text);
+    }
+
+    /**
+     * Same as parse(String) for any CharSequence, such as a StringBuilder or CharBuffer, without
+     * copying it into a String first. The sequence is read in place, so it must not change while
+     * the parse runs; a null text fails at length().
+     */
+    public final Object parse(CharSequence text) throws ScanException {
         ValueReader reader = ParserDefaults.registry.defaultReader;
         base = reader.base;
         this.values = text;
@@ -27,7 +37,17 @@
 
     @Override // sdk.ParserBase
     protected final void extract(int i, int i2) {
-        this.extracted = this.values.substring(i, i2);
+        this.extracted = slice(i, i2);
+    }
+
+    // Copies i..i2 out of the stored text; a String is cut directly, any other sequence through
+    // subSequence.
+    private String slice(int i, int i2) {
+        CharSequence text = this.values;
+        if (text instanceof String) {
+            return ((String) text).substring(i, i2);
+        }
+        return text.subSequence(i, i2).toString();
     }
 
     @Override // sdk.ParserBase
@@ -52,12 +72,24 @@
             }
             i2--;
         }
-        this.extracted = this.values.substring(i, i2);
+        this.extracted = slice(i, i2);
     }
 
     @Override // sdk.ParserBase
     protected final int indexOf(char c, int i) {
-        return this.values.indexOf(c, i);
+        CharSequence text = this.values;
+        if (text instanceof String) {
+            return ((String) text).indexOf(c, i);
+        }
+        // Same contract as String.indexOf: a negative start counts as 0, a start at or past the
+        // end finds nothing.
+        int end = text.length();
+        for (int j = Math.max(i, 0); j < end; j++) {
+            if (text.charAt(j) == c) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override // sdk.ParserBase
